The e-way bill transactions reply mixes rows of different document types, but the model offers no overview by type. A screen that wants to show how many rows each document type has, and what they add up to, must write its own grouping and repeat the fallback to "invoice" for untyped rows. Please make the number of rows and the summed amount per document type available from the reply, and from any list of its rows, from Kotlin and Java alike. Rows whose type is null or blank should count as invoices. Parsing and existing property values must stay as they are.

EwayBillTransactionsResponse carries a flat list of Transaction rows, and each row has a documentType and a totalAmount. Nothing in the model relates those two properties to each other. A screen that wants a header such as a count and a sum for each document type has to group the rows, count them and add the amounts itself. None of that work is hard, but it depends on a rule that belongs to this model, namely what a row without a type means.

That rule exists today only as a literal. The documentType parameter defaults to "invoice", so a row whose JSON lacks the "document_type" key comes out as an invoice. The default covers only an absent key, however. Gson starts from the no-argument constructor and overwrites the keys that are present, and an explicit JSON null is a present key. Gson sets a String field by reflection and therefore stores null in it, even though Kotlin declares the type as non-null. An empty string is likewise stored as sent.

A naive grouping on documentType therefore goes wrong in two ways. A blank type forms a nameless group of its own, separate from the invoices. A null type becomes a null key, which then fails Kotlin's parameter check as soon as it is passed to something that declares a non-null String. I want the fallback settled once, next to the field it concerns, so that no screen has to discover this.

I add a computed property, documentTypeOrInvoice, to Transaction. It copies documentType into a local declared as String?, so the null check is honest about what Gson can store, and it returns "invoice" for null or blank and the stored value otherwise. I leave documentType itself alone, because existing readers may rely on the raw value. The word "invoice" moves into a constant, DOCUMENT_TYPE_INVOICE, used by both the constructor default and the new property, so the two cannot drift apart. The default value remains the same string.

The result needs a shape, and I choose a small data class, DocumentTypeTotal, with the type, the number of rows and the summed amount. A Map from type to amount would be shorter, but it loses the count, and a Map from type to rows would leave each caller to do the adding again. The class has no Keep annotation, because Gson never fills it and nothing here reaches it by reflection. The header comment says that the classes only hold parsed values, which stops being true, so I reword it.

Where the grouping lives matters more than it first seems. The obvious place is a function on the response, and I add totalsByDocumentType there. But the list state, ListState.Success, carries a List of Transaction and not the response, and EwayBillViewModel keeps its own ArrayList of rows. A total that only the response can produce would be out of reach at exactly the point where a screen needs it, and it would cover a single reply when rows are gathered from several. So the real work sits in DocumentTypeTotal.of, which takes any list of rows, and the response function just passes its own transactions to it. EwayBillViewModel is Java, so I mark of with JvmStatic to spare it the detour through Companion.

Take four rows as an example: one with type "invoice" and amount 100.0, one with no type key and amount 50.5, one with an explicit null type and amount 20.0, and one with type "challan" and amount 30.0. Today their documentType values are "invoice", "invoice", null and "challan", and that is all the model offers. A caller that groups on them gets three keys, one of which is null, and an invoice sum of 150.5. With the new function the result has two entries: "invoice" with a count of 3 and an amount of 170.5, and "challan" with a count of 1 and an amount of 30.0.

The order of the result is worth fixing as well. Kotlin's groupBy returns a map that keeps the order in which keys are first met, so the entries follow the first appearance of each type in the rows. That gives a stable display without any sorting policy in the model. An empty list of rows gives an empty list of totals, so a caller has no special case to write. If the server sends an explicit null for "transactions", the call fails just as iterating over that list does now, and I do not try to hide that here.

Some limits are deliberate. Types are compared exactly, so "Invoice" and "invoice" would be two groups. Folding case would be a guess about what the server means, and a wrong guess would silently merge rows. Every row counts, whatever its status, since status is a raw string and the model has no rule for which values to leave out. A caller that wants only some rows can filter the list first and pass the remainder to of.

The amounts are summed as Double, because totalAmount is already a Double. A long list can therefore carry the usual tiny binary rounding error, which disappears when the value is formatted for display. Switching to BigDecimal would give the sum a different type from the rows it comes from, for little gain in an overview figure. I mention this in the comment on the class, so that nobody uses the sum for exact accounting.

Compatibility looks safe. The constructor parameters of the response and of Transaction keep their names, types, order and default values. The new property has a getter but no backing field, and the constant and the companion are static on the JVM, which Gson skips by default. Parsing, writing back to JSON and the generated equals therefore see the same fields as before. The places that use Transaction as a type, such as the adapter and the binding classes, need no change.

A test should parse JSON with Gson and not build the rows by hand, because a Kotlin constructor call cannot pass the null that matters here. It should pin down the four-row example, including the order of the entries and the fact that documentType is still null on the third row. Further cases should cover a blank type, an empty transactions list, and rows from two replies joined into one list and passed to DocumentTypeTotal.of.

@@ -4,7 +4,8 @@
  * each Transaction carries a nested Company. Every constructor parameter has a default, so Kotlin
  * also emits a no-argument constructor on the JVM. Gson can then start from those defaults and
  * overwrite only the keys present in the JSON. No state is shared and no call order is needed,
- * since the classes only hold parsed values.
+ * since the classes hold only parsed values and what is computed from them. DocumentTypeTotal is
+ * the one class here that Gson does not fill; it is computed from the rows on request.
  */
 package `in`.swipe.app.data.model.responses
 
@@ -16,6 +17,8 @@
  * a Kotlin property does not change parsing, but changing a key string does. When the
  * "transactions" key is absent, the list stays empty rather than null, so callers can iterate
  * without a null check. The edit and success flags default to false when their keys are missing.
+ * The rows may mix several document types; totalsByDocumentType gives the count and the summed
+ * amount for each of them.
  */
 @Keep
 data class EwayBillTransactionsResponse(
@@ -24,11 +27,19 @@
     @com.google.gson.annotations.SerializedName("transactions") val transactions: List<Transaction> = emptyList()
 ) {
     /**
+     * Count and summed amount per document type for the rows of this reply only. To cover rows
+     * gathered from several replies, pass the combined list to DocumentTypeTotal.of instead.
+     */
+    fun totalsByDocumentType(): List<DocumentTypeTotal> = DocumentTypeTotal.of(transactions)
+
+    /**
      * One transaction row. Four fields are nullable: companyName, ewayBillDate, phone and
      * validTill. The rest default to an empty string, 0.0 or a fresh Company, so a reply without
      * those keys still gives non-null values. Dates and times stay as raw strings and are not
      * parsed here, so any formatting or comparison happens in the callers. documentType falls back
-     * to "invoice" when the key is absent. The property hashId reads the "new_hash_id" key, which
+     * to "invoice" when the key is absent. An explicit null or a blank string is stored as sent, so
+     * code that groups rows should read documentTypeOrInvoice, which covers those cases too.
+     * The property hashId reads the "new_hash_id" key, which
      * differs from its name, while invoiceNewHashId reads "invoice_new_hash_id". For example, a
      * row with only "total_amount": 120.5 yields totalAmount 120.5, status "" and phone null.
      */
@@ -45,10 +56,21 @@
         @com.google.gson.annotations.SerializedName("status") val status: String = "",
         @com.google.gson.annotations.SerializedName("total_amount") val totalAmount: Double = 0.0,
         @com.google.gson.annotations.SerializedName("valid_till") val validTill: String? = null,
-        @com.google.gson.annotations.SerializedName("document_type") val documentType: String = "invoice",
+        @com.google.gson.annotations.SerializedName("document_type") val documentType: String = DOCUMENT_TYPE_INVOICE,
         @com.google.gson.annotations.SerializedName("new_hash_id") val hashId: String = "",
         @com.google.gson.annotations.SerializedName("invoice_new_hash_id") val invoiceNewHashId: String = ""
     ) {
+        /**
+         * The document type to group this row under: documentType as parsed, or "invoice" when that
+         * is null or blank. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val documentTypeOrInvoice: String
+            get() {
+                // Gson stores an explicit JSON null in the field despite its non-null type.
+                val type: String? = documentType
+                return if (type.isNullOrBlank()) DOCUMENT_TYPE_INVOICE else type
+            }
+
         /**
          * Company details nested inside each transaction, again with a default for every field so
          * that missing keys leave blanks. Several yes/no style settings are typed as Int and
@@ -120,5 +142,35 @@
             @com.google.gson.annotations.SerializedName("whatsapp_line1") val whatsappLine1: String = "",
             @com.google.gson.annotations.SerializedName("whatsapp_line2") val whatsappLine2: String = ""
         )
+
+        companion object {
+            /** Document type assumed for a row that does not name one. */
+            const val DOCUMENT_TYPE_INVOICE = "invoice"
+        }
+    }
+
+    /**
+     * Overview of all rows that share one document type. count is the number of those rows, and
+     * totalAmount is the plain Double sum of their amounts, so it is meant for display and not for
+     * exact accounting. Rows count whatever their status is. The class is never parsed from JSON
+     * and therefore needs no Keep annotation.
+     */
+    data class DocumentTypeTotal(
+        val documentType: String,
+        val count: Int,
+        val totalAmount: Double
+    ) {
+        companion object {
+            /**
+             * Groups the given rows by documentTypeOrInvoice, comparing types exactly. The result
+             * follows the order in which the types first appear, and is empty for an empty list.
+             */
+            @JvmStatic
+            fun of(rows: List<Transaction>): List<DocumentTypeTotal> =
+                rows.groupBy { it.documentTypeOrInvoice }
+                    .map { (type, group) ->
+                        DocumentTypeTotal(type, group.size, group.sumOf { it.totalAmount })
+                    }
+        }
     }
 }
